Deleting or opening a liked theme can hit the wrong one. A tile acts on the index it had when it was last bound, so a tap that arrives after the list has changed but before the tiles are redrawn can take a different theme off the list than the one it unlikes, open the wrong theme, or crash with an index out of bounds. Taps should always apply to the theme the tile shows, at its current place in the list. If that theme has already left the list, the tap should do nothing and report nothing.

The two click listeners are created while a tile is being bound, and both close over the position passed to that bind. The delete listener also closes over the theme. So one tap works from two separate facts: an index into the list, used for the removal, and a theme object, used for the id handed to ThemeManager.removeLikedTheme. They agree at bind time, and nothing checks that they still agree when the tap arrives.

The existing comment argues that this is safe because notifyDataSetChanged rebinds every row, so later clicks capture updated positions. That holds only once the rebinding has happened. notifyDataSetChanged marks the data as stale and asks for a layout; the rows are bound again when that layout runs, not before the call returns. Until then the old tiles are still on screen with their old listeners, and a queued second tap, or a finger on another tile, reaches an index that belongs to the previous list.

Take a list of themes A, B and C, and a quick double tap on the delete button of A. The first tap removes index 0, which is A, and unlikes A. The second tap runs the same listener before the redraw: index 0 is now B, so B is taken out of the list, while the id passed on is A's again. The list ends up holding only C, and B has vanished from the list without ever being unliked. That is the worst outcome here, because it is silent.

The same double tap on C gives a louder failure. The captured index is 2, the first tap leaves two entries, and the second asks the list to remove index 2, which throws IndexOutOfBoundsException. The tile click has the matching flaw: delete A, then tap B before the redraw, and ThemeDetailsActivity receives 1, which is now the place of C.

There is a second way to the same mismatch. The adapter keeps the caller's list by reference, as the field comment says, so the caller can alter it as well. MineLikeActivity and MineLikeVideoFragment both hand their own list to setThemes. I don't know that either of them changes it behind the adapter's back, but the design allows it, and a captured index has no defence against it.

The dependable fact is which theme the tile is showing. I want the holder to remember that theme when it is bound, and the listeners to look up where that same object stands in the list when the tap comes in. If it is found, the index is right by construction; if it is not, the theme has already gone and there is nothing left to do.

The obvious alternative is to ask the holder for its adapter position at click time. It would stop the double delete, since RecyclerView reports no position while a full refresh is pending. But it would also drop a legitimate tap on B just after A is deleted, and it would still trust an index if the caller had changed the list without notifying. Looking for the theme handles both. Switching to notifyItemRemoved is another option, but the placeholder colour depends on the position and whoever observes the adapter may rely on the full refresh, so I keep notifyDataSetChanged.

With the lookup, the first example goes like this. The first tap finds A at 0, removes it and unlikes it. The second finds no A in B and C, gets RecyclerView.NO_POSITION and returns, so B and C both stay. For the tile click after A is deleted, B is found at 0 and 0 is what the details screen receives. The double tap on C ends quietly, because C is no longer there to be found.

Since the listeners no longer need anything from a particular bind, I set them once, when the holder is created, and let them read the holder. This also keeps the bind position out of their reach, so nobody can lean on it again by accident. In the delete path the id comes from the object that themes.remove returns, which means the entry taken from the list and the theme that is unliked cannot differ.

The comparison is by reference rather than with equals. The object in the holder came out of this very list, so identity is the precise question, and I need not depend on how ThemeData defines equality. If setThemes supplies fresh objects and a tap lands before they are bound, the old object is not found and the tap is ignored, which is better than guessing. A null list has an item count of 0, so the search simply finds nothing where the present code would throw a NullPointerException.

One case deserves a word: if the same object sat in the list twice, the search would settle on the first occurrence, so tapping the later tile would pass the earlier index. A list of liked themes probably holds each theme once, though that still has to be checked where the list is built. The cost of the scan is one pass over the list per tap, which does not matter at this scale.

An ignored tap returns before the reporting calls. Today the second tap of a double delete is counted as another deletion; afterwards it leaves no trace in either report, which fits, because nothing was deleted. For taps that do act, the sequence stays as it is: remove, refresh, unlike, then the two reports with the same texts. The comments that explain the captured position have to go or be reworded, including the summary at the top.

A test should bind three themes, click delete on the first tile twice without letting a layout run, and check that the list still holds the second and third and that only the first was unliked. Doing the same on the last tile should not throw. A further case should delete the first theme and then tap the second tile at once, expecting index 0 to be passed on. Finally, a plain tap after an ordinary redraw should pass the same index as today, with both reports made once.

@@ -2,8 +2,9 @@
  * Shows liked themes as image tiles, each with a delete button. setThemes keeps the caller's list
  * by reference, and binding loads each image with a placeholder color that cycles with the
  * position. Delete removes the entry from that list, redraws, and calls
- * ThemeManager.removeLikedTheme. Tapping a tile opens ThemeDetailsActivity with the tile's
- * position. Both clicks are reported through AdReporter and the analytics helper.
+ * ThemeManager.removeLikedTheme. Tapping a tile opens ThemeDetailsActivity with the current index
+ * of the tile's theme. Both clicks are reported through AdReporter and the analytics helper; a tap
+ * on a tile whose theme has already left the list does nothing and is not reported.
  */
 package com.obraren.callshow.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Held by reference, not copied, so removals by the delete button change the caller's list;
-     * null gives an item count of 0.
+     * null gives an item count of 0. The list can change before the tiles are redrawn, so a
+     * position seen at bind time must not be used as an index later.
      */
     public List<ThemeData> themes;
 
@@ -66,30 +68,21 @@
     @Override
     public MineLikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_like_item, parent, false);
-        return new MineLikeViewHolder(view);
-    }
+        final MineLikeViewHolder holder = new MineLikeViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull MineLikeViewHolder holder, final int position) {
-        // themes is non-null here, because getItemCount returns 0 when it is null.
-        ThemeData theme = themes.get(position);
-
-        ColorDrawable drawable = new ColorDrawable(colors[position % colors.length]);
-        ImageOptions options = new ImageOptions.ImageOptionsBuilder().
-                setUrl(theme.getImageUrl())
-                .setPlaceholder(drawable)
-                .build();
-        ImageLoader2.getInstance().getLoader().display(holder.themeImage, options, context.getApplicationContext());
-
+        // Both listeners read the holder when the tap arrives, so they follow the theme the tile
+        // shows and not the index it had when it was bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is the index captured at bind time; notifyDataSetChanged rebinds every
-                // row, so later clicks capture the updated positions.
-                themes.remove(position);
+                int index = indexOfShownTheme(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeData removed = themes.remove(index);
                 notifyDataSetChanged();
-                ThemeManager.removeLikedTheme(theme.getId());
+                ThemeManager.removeLikedTheme(removed.getId());
                 AdReporter.trackClick("我喜欢的", "删除", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,16 +92,48 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // context must be an Activity or this cast throws ClassCastException; the position
-                // passed is the tile's index in this list.
+                int index = indexOfShownTheme(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // context must be an Activity or this cast throws ClassCastException; the index
+                // passed is where the theme stands in this list now.
                 ThemeDetailsActivity.startFromActivity(
                         (Activity) context,
                         new VideoActivityData("mine_like", "收藏"),
-                        position);
+                        index);
                 AdReporter.trackClick("我喜欢的", "视频素材", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineLikeViewHolder holder, final int position) {
+        // themes is non-null here, because getItemCount returns 0 when it is null.
+        ThemeData theme = themes.get(position);
+        holder.theme = theme;
+
+        ColorDrawable drawable = new ColorDrawable(colors[position % colors.length]);
+        ImageOptions options = new ImageOptions.ImageOptionsBuilder().
+                setUrl(theme.getImageUrl())
+                .setPlaceholder(drawable)
+                .build();
+        ImageLoader2.getInstance().getLoader().display(holder.themeImage, options, context.getApplicationContext());
+    }
+
+    /**
+     * Returns the index at which the list now holds the very theme the tile shows, or
+     * RecyclerView.NO_POSITION when it is no longer there. A null list has an item count of 0.
+     */
+    private int indexOfShownTheme(MineLikeViewHolder holder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (themes.get(i) == holder.theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MineLikeViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +144,11 @@
 
         public ImageView deleteButton;
 
+        /**
+         * The theme the tile shows, set on every bind; clicks act on this theme.
+         */
+        ThemeData theme;
+
         public MineLikeViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
